A video bubble does nothing when its click URL has stray whitespace in front or writes its web scheme in capitals, because no browser accepts the link. Such links should open like any other web link, so the tap is not wasted. Links that open today must keep working.

The URL step passes `clickUrl` straight to `Uri.parse` and gives the result to `startActivity`. `Uri.parse` does not validate or clean its input, so whatever stands before the first colon becomes the scheme, including spaces and capitals. Android compares the scheme of an intent with intent filters case-sensitively, and browsers register lower-case `http` and `https`. A link that a person would call valid can therefore match no activity, and `startActivity` throws `ActivityNotFoundException`. The tap then probably ends as a plain `false`.

With a `clickUrl` whose scheme is written `HTTPS`, the present line produces a `Uri` with the scheme `HTTPS`, which a normal browser filter does not match. With one leading space before `https`, the scheme is a space followed by `https`, which fails in the same way. Under the new code both inputs give the scheme `https`, and the browser can be resolved. A trailing newline is milder: today it stays in the address handed over, whereas trimming removes it.

I put the cleanup in a small private function, `toBrowsableUri`, so that the intent code stays short and the reason for the cleanup is written beside it. `Intent.setDataAndNormalize` would be shorter, but it lower-cases every scheme. An app may have registered a mixed-case custom scheme, and a deep link to it that works today would then stop resolving. So I call `normalizeScheme` only when the scheme is `http` or `https` in some letter case, and leave any other scheme as written. I also do not guess a scheme for links that have none, since that could send arbitrary text to a browser.

`normalizeScheme` changes only the scheme, so the case of the host, path and query is preserved. The parameter `clickUrl` is not reassigned, so any later use of it still sees the raw value. A value of only spaces becomes an empty `Uri`, which still matches no browser. Tests should pin down the intent data for a capitalised web scheme, for whitespace on both sides, for an already clean link and for a mixed-case custom scheme, with the last two unchanged.

@@ -64,7 +64,7 @@
                 // The activity is started from the application context rather than from an
                 // Activity, so the new-task flag is needed.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.data = Uri.parse(clickUrl)
+                intent.data = toBrowsableUri(clickUrl)
                 StepApplication.GetStatic.getApplication().startActivity(intent)
 
                 val eventName = EventName.SceneAdShow
@@ -84,4 +84,18 @@
 
         return false
     }
+
+    /**
+     * Parses clickUrl without its surrounding whitespace. Intent filters match schemes
+     * case-sensitively and browsers register lower-case ones, so the scheme of a web link is
+     * lower-cased. Any other scheme is kept as written, because an app may have registered it
+     * in mixed case.
+     */
+    private fun toBrowsableUri(clickUrl: String): Uri {
+        val uri = Uri.parse(clickUrl.trim())
+        val scheme = uri.scheme
+        val isWebLink = "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+        return if (isWebLink) uri.normalizeScheme() else uri
+    }
 }
